A service relation can point at up to six kinds of target, and nothing says which must be set. Each caller has to probe every getter itself to learn whether a relation points anywhere at all. The contract should answer that question in one consistent way.

The interface offers a getter per target: the tech service, infrastructure node, assignment and application as single objects, and the assets and networks as lists. The header comment already admits that several targets may be set at once and that none is required. So a relation with every target empty is legal. A service or node holding a list of these relations may therefore carry entries that lead nowhere. Any code that wants to skip or flag such entries has to repeat the same six checks. It also has to decide on its own whether an empty list counts as a target.

I want that decision made once, in the contract. Adding an abstract method would force SERVICE_ServiceRelation, which implements every getter here, to change as well. So I use a default method, hasTarget, built only from the existing getters. Every implementation gets it for free and no caller breaks. I keep it on the interface instead of a utility class because it expresses the meaning of the relation itself.

The edge cases are the lists and the ports. A null list and an empty list both mean "no target of that kind". A list with at least one element counts. viaPorts is deliberately left out: the header describes ports as the path through which targets are reached, not as targets. A relation with ports but nothing else therefore has no target. The relation type, supplier and ecosystem describe the relation and do not count either. The header comment now says the contract can answer whether at least one target is present. A test should pin down four cases: all getters null gives false, only empty lists gives false, ports alone give false, and any single target gives true.

Take a relation whose only values are an empty toNetworks list and one port. Today a caller looking at getToNetworks() sees a non-null list and may treat it as pointing somewhere. With the new method, hasTarget() returns false. A relation with no single-valued targets but one asset in toAssets gives true from hasTarget(). A relation with only toApplication set also gives true, without the lists ever being read.

@@ -3,7 +3,8 @@
  * infrastructure node, an organizational assignment, an application and networks, reached through
  * a list of ports. It also names the supplier delivering the relation, a relation type and an
  * ecosystem. ISERVICE_Service and ISERVICE_Node each hold lists of these relations. The contract
- * allows several targets to be set at once and does not say which one must be present.
+ * allows several targets to be set at once and does not say which one must be present; hasTarget
+ * tells whether at least one of them is.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.services.service_servicerelation;
 
@@ -92,4 +93,22 @@
 	List<SERVICE_Network> getToNetworks();
 
 	void setToNetworks(List<SERVICE_Network> toNetworks);
+
+	/**
+	 * Tells whether the relation points at anything at all: a tech service, an infrastructure
+	 * node, an assignment, an application, or a non-empty list of assets or networks. The via
+	 * ports describe how a target is reached and do not count as a target themselves.
+	 */
+	default boolean hasTarget() {
+		if (getToTechService() != null || getToInfrastructureNode() != null
+				|| getToAssignment() != null || getToApplication() != null) {
+			return true;
+		}
+		List<ASSET_Asset> assets = getToAssets();
+		if (assets != null && !assets.isEmpty()) {
+			return true;
+		}
+		List<SERVICE_Network> networks = getToNetworks();
+		return networks != null && !networks.isEmpty();
+	}
 }
